The fossil registrations and the creative tab still use wordier forms than they need to. Each item's stack size is set inside a lambda that both changes the properties and builds the item. A separate doc comment then repeats those sizes. The tab unwraps every fossil with `.get()` before handing it over, even for the icon. Please move these declarations to the plainer forms the registry helpers already allow, so each fossil's stack size can be read where the fossil is declared. Stack sizes, registry ids, the tab title, icon and item order must not change.

Today the three fossils are declared with the two-argument form of `ITEMS.registerItem`. The lambda does two jobs. `properties -> new ShinyFossilItem(properties.stacksTo(16))` takes the properties it is given, sets the stack size on them and builds the item from the result. The stack size is the one setting that tells the fossils apart, and it sits inside the constructor argument. A reader has to read each lambda body to learn that the legendary fossil differs. That is probably why a doc comment above `LEGENDARY_FOSSIL` spells out "stacks to 1, while the shiny and IVMax fossils stack to 16". It only repeats what the code says, and it will drift as soon as one number changes.

The registry helper also takes the constructor and the properties as separate arguments. With that form, each declaration reads as "a ShinyFossilItem built by its constructor, with these properties". `ShinyFossilItem::new` is enough, because the present lambdas already call that class with a single properties argument. I use `new Item.Properties().stacksTo(16)` and `.stacksTo(1)` as the third argument. That puts the only difference between the fossils in plain sight on the declaration line. The doc comment then has nothing left to add, so I fold its content into one short comment above the group. The old "Creates a new item with the ID ..." comment goes into the same comment, since it described only the first item but applies to all three.

This form needs `net.minecraft.world.item.Item` for `Item.Properties`, which the file does not import yet. That import is the only new name the change brings in. The return type stays `DeferredItem<ShinyFossilItem>`, because the item type is inferred from the constructor reference. The public names `SHINY_FOSSIL`, `LEGENDARY_FOSSIL` and `IVMAX_FOSSIL` stay as they are. The loot table code and the tests call `.get()` on these fields and go on getting a `ShinyFossilItem` back.

I also weighed keeping the two-argument form and moving the sizes into named constants. That would name the numbers but keep the mixed lambda, and it would add three fields for values used once each. The three-argument form fixes the actual awkwardness: configuring the properties and building the item are separate steps again.

The creative tab has a smaller version of the same problem. The icon supplier is `() -> SHINY_FOSSIL.get().getDefaultInstance()`, and the display list calls `output.accept(SHINY_FOSSIL.get())` and the like. A `DeferredItem` is itself an `ItemLike`, and the tab output accepts an `ItemLike` directly. So the holders can be passed as they are, and the `.get()` calls are noise. For the icon, the holder's own `toStack` gives a one-item stack of the fossil, the same stack the default-instance call builds. A method reference, `SHINY_FOSSIL::toStack`, fits the supplier that `icon` expects. `toStack` has overloads, but only the no-argument one fits a supplier, so the reference is unambiguous. `SHINY_FOSSIL` is declared above `TAB`, so the receiver of that method reference is already set when the tab's builder runs.

One idea is to loop over `ITEMS.getEntries()` for the tab so new items show up by themselves. I decide against it here. The existing comment says the tab order is the order of the `accept` calls, and the tests pin that exact order. An explicit list keeps the order a deliberate choice rather than a side effect of registration order. Nobody has asked for the tab contents to follow the register automatically. I keep that comment and add a line explaining why the holders go in without unwrapping, so the next reader does not put `.get()` back.

For example values, take `LEGENDARY_FOSSIL.get().getDefaultInstance().getMaxStackSize()`. Today the lambda receives fresh properties and calls `stacksTo(1)` on them, so the value is 1. With the new lines, `new Item.Properties().stacksTo(1)` is handed to the constructor and the value is still 1. For `IVMAX_FOSSIL` the same steps give 16 before and after. The tab's display items, mapped to their items, are `[SHINY_FOSSIL.get(), LEGENDARY_FOSSIL.get(), IVMAX_FOSSIL.get()]` today. Afterwards they are the same, because the three `accept` calls keep their order and each holder resolves to the same item.

One edge case is when the properties are created. In the old form the helper builds the properties. In the new form each declaration builds its own `new Item.Properties()` when the class loads, and the helper probably finishes setting it up when the item is constructed. Each fossil gets its own instance, and none is shared, so there is no risk of one item's settings reaching another.

The existing tests already cover what matters and need no change: the stack sizes of 1 and 16, the tab title "Shiny Fossils", and the exact display order. A useful addition would be to assert that `SHINY_FOSSIL` also reports a stack size of 16. The tab icon should also be checked to be a one-count stack of `SHINY_FOSSIL.get()`. That locks in the two places where the form changes but the outcome must not.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,24 +57,26 @@
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "shinyfossils" namespace
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
-    // Creates a new item with the ID "shinyfossils:shiny_fossil", combining the namespace and path
-    public static final DeferredItem<ShinyFossilItem> SHINY_FOSSIL = ITEMS.registerItem("shiny_fossil", properties -> new ShinyFossilItem(properties.stacksTo(16)));
-    /**
-     * The legendary fossil stacks to 1, while the shiny and IVMax fossils stack to 16.
-     */
-    public static final DeferredItem<ShinyFossilItem> LEGENDARY_FOSSIL = ITEMS.registerItem("legendary_fossil", properties -> new ShinyFossilItem(properties.stacksTo(1)));
-    public static final DeferredItem<ShinyFossilItem> IVMAX_FOSSIL = ITEMS.registerItem("ivmax_fossil", properties -> new ShinyFossilItem(properties.stacksTo(16)));
+    // Each fossil gets an ID combining the namespace and path, e.g. "shinyfossils:shiny_fossil".
+    // The properties are passed next to the constructor, so each fossil's stack size reads at its declaration.
+    public static final DeferredItem<ShinyFossilItem> SHINY_FOSSIL = ITEMS.registerItem("shiny_fossil",
+            ShinyFossilItem::new, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<ShinyFossilItem> LEGENDARY_FOSSIL = ITEMS.registerItem("legendary_fossil",
+            ShinyFossilItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<ShinyFossilItem> IVMAX_FOSSIL = ITEMS.registerItem("ivmax_fossil",
+            ShinyFossilItem::new, new Item.Properties().stacksTo(16));
 
     // Creates a creative tab with the id "shinyfossils:tab" for the fossil items
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.shinyfossils")) // The language key for the title of your CreativeModeTab
             .withTabsBefore(CreativeModeTabs.COMBAT)
-            .icon(() -> SHINY_FOSSIL.get().getDefaultInstance())
+            .icon(SHINY_FOSSIL::toStack)
             .displayItems((parameters, output) -> {
                 // Items appear in the creative tab in the order they are accepted here.
-                output.accept(SHINY_FOSSIL.get());
-                output.accept(LEGENDARY_FOSSIL.get());
-                output.accept(IVMAX_FOSSIL.get());
+                // A DeferredItem is itself an ItemLike, so the holders are passed without unwrapping.
+                output.accept(SHINY_FOSSIL);
+                output.accept(LEGENDARY_FOSSIL);
+                output.accept(IVMAX_FOSSIL);
             }).build());
 
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
